A received image message whose picture cannot be obtained is handled badly. An empty image address is treated as a real one, so a usable local file is ignored. An unreadable local file wipes the placeholder and leaves a blank box, and a failed download changes nothing in the row. Tapping opens the viewer even when there is no source.

The row should fall back to the local file when the address is empty or the download fails. If no picture can be had, it should keep the placeholder, stop the progress bar and show the failure marker, without carrying that marker over to the next message. Tapping should open the picture actually shown, and do nothing when there is neither an address nor a readable file.

The row has two possible sources for its picture, an address in imageFileUrl and a path in imageFilePath, and today it picks between them with a plain null check. That check appears in the tap handler, in the line that computes uri, and again in the branch that starts the request. All three agree with each other, and all three accept an empty string as a valid address.

The second weakness is that the choice is final. Once imageFileUrl is not null, the local path is never looked at again, whatever becomes of the download. The error callback has an empty body, and its comment says only that the placeholder stays. The reader of the chat then has no way to tell a picture that is still loading from one that will never come, and a message that also carries a good local path gains nothing from it.

The third weakness is in the local branch. It passes whatever manageLocatBitmap returns straight to showPicture, and showPicture ends with setImageBitmap. If the decoder returns null, which is the usual Android answer for a missing or damaged file and so probably the answer here, the placeholder set a moment earlier in loadData is replaced by nothing. The user sees an empty box, which is worse than the placeholder.

Take a message with imageFileUrl equal to "" and imageFilePath equal to "/sdcard/pic/a.jpg". Under the present lines "" != null is true, so uri becomes "" and the loader is asked for an empty address. That request has no picture to find, the file is ignored, and a tap opens the viewer with type URL and an empty string. With the new behaviour the address counts as missing, the file is decoded, and if that yields a bitmap it is shown and a tap opens the viewer with type FILE and that path.

Take a second message where both fields are null. Today uri is null, the local branch hands null to the decoder, and if null comes back the placeholder is wiped. A tap builds a viewer of type FILE with a null path. After the change the decoder is not called at all, the placeholder stays, the progress bar goes, the failure marker appears, and a tap returns without opening anything.

I want one place that decides what happens with the local file, because it is now reached from three directions: no address, a failed download, and a downloaded bitmap that manageUrlBitmap cannot turn into something usable. A small method that tries the file and otherwise marks the row as failed serves all three. Repeating the null check and the marker handling in each callback would recreate the very duplication that lets the present checks share the same mistake.

The null-bitmap case in onResponse needs care. Volley calls the listener early with a null bitmap when the image is not cached, and that is not a failure. Treating it as one would flash the failure marker on every uncached picture and decode the local file for no reason. So the outer bitmap != null test stays as it is, and only a null result from manageUrlBitmap, after a real bitmap has arrived, leads to the fallback.

The tap handler has to follow what the row really shows, and the message fields alone cannot tell it that. After a failed download with a good local file, the address is still set, so a check on the fields would open the address that has just failed. I therefore remember in a boolean that the picture came from the file, and set it only once the file has been decoded. When the download fails and there is no readable file, the tap still opens the viewer with the address, as it does today; that gives the user another chance if the network has recovered.

Rows are reused: the adapter calls setMsg on a convertView, and the comments in loadData already allow for a previous message. Any state I keep must be cleared on each bind. The marker matters most, because showPicture hides msgStatus only when sentStatus is STATUS_FAILURE; for an arrived message a marker I turned on would stay over the next picture. I clear both booleans where uri used to be computed, and hide the marker only if this class turned it on for a missing picture, so the marker is otherwise left as it was.

I use msgStatus for the failure instead of adding a new view or text. On a row for a received message, an unobtainable picture is a natural thing for that marker to mean, and it needs no layout or string resource. I also hide mBar in that case, since nothing is in progress any more. Whether the layout shows the bar at the start is something I would check there, but hiding it is harmless either way.

I considered testing the path with java.io.File before decoding. I decided against it because I am not sure every stored path is a plain file path, and a wrong guess would reject pictures that decode well today. Judging by the decoder's result is safer. It does rest on manageLocatBitmap returning null for a bad file instead of throwing; that still has to be checked in BitmapUtil, and if it throws, the right place to mend it is there, not in a catch around this call.

The fallback decode runs inside the error callback, which Volley normally delivers on the main thread. That is no new kind of cost, because the present local branch already decodes directly inside loadData. The late-result risk is covered as well: the pending request is dropped on rebind, so a failure that belongs to the previous message should not start a decode for the new one. I do not add a second check for that.

For callers nothing changes in shape. IMContentAdapter still constructs the view and calls setMsg, and ChatTest only checks the type of the row. A message with a working address still goes through the same loader call with the same maximum size, and one with only a readable local path still shows that file. The visible differences are confined to empty addresses, failed downloads, unreadable files and taps on rows that have nothing to open.

A test should pin down the choice of source first: an empty address with a readable path shows the file, and a failed download with a readable path does the same and makes the tap open the file. It should then cover the dead end, where both fields are empty, by checking that the placeholder is kept, the marker is visible and the tap opens nothing. Finally it should bind a good arrived message to that same view and check that the marker is gone, and confirm that an early null-bitmap callback does not raise it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image message received from the service, with the service avatar, the timestamp and the
- * picture in a box half the screen wide. When imageFileUrl is set, the picture is fetched through
- * Volley's ImageLoader; otherwise it is decoded from imageFilePath. Tapping opens PopViewImage
- * from the same source. On each rebind, loadData and loadIcon cancel any request still pending
- * from the previous message before starting new ones.
+ * picture in a box half the screen wide. When imageFileUrl is neither null nor empty, the picture
+ * is fetched through Volley's ImageLoader; without a usable URL, or when the download fails, it is
+ * decoded from imageFilePath. If that gives no picture either, the placeholder stays and the
+ * failure marker is shown. Tapping opens PopViewImage from the source that is in use, and does
+ * nothing when there is none. On each rebind, loadData and loadIcon cancel any request still
+ * pending from the previous message before starting new ones.
  */
 package com.car.slave.activity.chat.content;
 
@@ -39,6 +41,10 @@
 	private ImageView serviceIcon;
 	private ImageLoader.ImageContainer serviceIconRequest;
 	private ImageLoader.ImageContainer picRequest;
+	// True once the current message's picture has been decoded from imageFilePath.
+	private boolean picFromFile;
+	// True while the failure marker is shown because the current message has no obtainable picture.
+	private boolean picFailed;
 
 	public IMMessageServerImageView(CzlBaseActivity activity) {
 		super(activity);
@@ -73,12 +79,17 @@
 			@Override
 			public void onClick(View v) {
 				PopViewImage pop;
-				// Mirrors loadData's choice: the URL when one is set, otherwise the local file
-				// path.
-				if (msg.imageFileUrl != null) {
+				// Follows what the row shows: the local file once it has been decoded, otherwise
+				// the URL.
+				if (picFromFile) {
+					pop = new PopViewImage(getActivity(), PopViewImage.ImageType.FILE, msg.imageFilePath);
+				} else if (hasImageUrl()) {
+					// Also reached after a failed download without a readable local file, so the
+					// tap gives the URL another chance.
 					pop = new PopViewImage(getActivity(), PopViewImage.ImageType.URL, msg.imageFileUrl);
 				} else {
-					pop = new PopViewImage(getActivity(), PopViewImage.ImageType.FILE, msg.imageFilePath);
+					// Neither a URL nor a readable file: there is nothing to open.
+					return;
 				}
 				pop.showPop();
 			}
@@ -98,37 +109,39 @@
 		receiverPic.setImageResource(R.drawable.chart_default_icon);
 		receiverLayout.setVisibility(View.VISIBLE);
 		textTime.setText(CommonUtil.getFormatedDateTime(Long.valueOf(msg.createTime)));
-		final String uri = msg.imageFileUrl != null ? msg.imageFileUrl : msg.imageFilePath;
+		clearPictureResult();
 		// Drops the pending picture request from the previous message so its late result cannot
 		// replace this picture.
 		if (picRequest != null) {
 			picRequest.cancelRequest();
 			picRequest = null;
 		}
-		if (msg.imageFileUrl != null) {
+		if (hasImageUrl()) {
 			// The screen width and height are passed as Volley's maximum size, so the downloaded
 			// image is decoded no larger than the screen.
-			picRequest = CzlApplication.getInstance().imageLoader.get(uri, new ImageLoader.ImageListener() {
+			picRequest = CzlApplication.getInstance().imageLoader.get(msg.imageFileUrl, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					Bitmap bitmap = response.getBitmap();
 					if (bitmap != null) {
 						Bitmap bi = BitmapUtil.manageUrlBitmap(bitmap, dm);
-						showPicture(bi);
+						if (bi != null) {
+							showPicture(bi);
+						} else {
+							showLocalPicture(dm);
+						}
 					}
 				}
 
-				// On error the placeholder stays.
+				// On error the local file is tried before the row is marked as failed.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					showLocalPicture(dm);
 				}
 			}, dm.widthPixels, dm.heightPixels);
 		} else {
-			// The local file is decoded by BitmapUtil right here, inside loadData, with no request
-			// to cancel.
-			Bitmap b = BitmapUtil.manageLocatBitmap(uri, dm);
-			showPicture(b);
+			showLocalPicture(dm);
 		}
 	}
 
@@ -160,6 +173,43 @@
 				}
 			});
 		}
+	}
+
+	// An empty URL counts as missing, so that the local file gets its turn.
+	private boolean hasImageUrl() {
+		return !TextUtils.isEmpty(msg.imageFileUrl);
+	}
+
+	// Forgets how the previous message's picture ended. The marker is hidden only if
+	// showPictureFailed turned it on.
+	private void clearPictureResult() {
+		picFromFile = false;
+		if (picFailed) {
+			picFailed = false;
+			msgStatus.setVisibility(View.GONE);
+		}
+	}
+
+	// The local file is decoded by BitmapUtil right here, with no request to cancel. A missing path
+	// or a file that gives no bitmap marks the row as failed.
+	private void showLocalPicture(DisplayMetrics dm) {
+		Bitmap b = null;
+		if (!TextUtils.isEmpty(msg.imageFilePath)) {
+			b = BitmapUtil.manageLocatBitmap(msg.imageFilePath, dm);
+		}
+		if (b != null) {
+			picFromFile = true;
+			showPicture(b);
+		} else {
+			showPictureFailed();
+		}
+	}
+
+	// Leaves the placeholder set by loadData in place; nothing is loading any more.
+	private void showPictureFailed() {
+		picFailed = true;
+		mBar.setVisibility(View.GONE);
+		msgStatus.setVisibility(View.VISIBLE);
 	}
 
 	private void showPicture(Bitmap bm) {
